The organizer params tests are hard to read and report failures poorly. One test mixes four questions about a geolocated home: which city opens, when it counts as new, what counts as a difference, and what selection mode does. Another covers both district resolution and the unknown-location error. The first failed assertion hides everything after it, and the steps for building params and selecting a location are spelled out again each time. Each behaviour should have its own test with a name that says what broke, and the repeated setup should be stated once. Every present check must stay.

The geolocated home test is the clearest case of the problem. `geoHomeIsNewOnlyWhenItsCityDiffersFromTheStoredOne` promises one rule, about when `newGeoLocation` is set. It also checks the id of the opened location, the `geoLocationEnabled` flag, the outcome of `isDifferentFrom` and the effect of `extra_landscape_selection_mode`. Those are separate behaviours, and only one of them is in the name.

That matters because JUnit stops a test method at the first assertion that fails. If `fresh.locationInfo.id` comes back as something other than "lop-geo", nothing is learned about the new-location rule, the comparison or selection mode. The report also carries a name that points at the stored city, which has nothing to do with the fault.

The district test has the same shape on a smaller scale. It resolves "lop-district" to "lop-city" and then, in the same method, expects an `IllegalStateException` for "lop-unknown". The error case needs neither of the two locations loaded before it, so a regression in district resolution needlessly hides whether unknown ids are still refused.

The second cause of the awkwardness is repetition. `LandscapeOrganizerParams.fromArgs` is wrapped around `Bundle()` or `Bundle().apply { ... }` in every one of these tests except the parcelling one, and the one detail that differs, a key and its value, sits at the far end of a long line. The pair `lm.selectLocation` and `lm.apply` also appears twice. Splitting the tests without dealing with this would copy the five-line geolocation setup into four methods, so I want to do both together.

For building params, I settle on `paramsOf`, which takes a lambda with `Bundle` as its receiver and defaults to an empty one. A test then reads as `paramsOf()` or `paramsOf { putString("resolvedLocationId", "lop-district") }`. I considered a helper that takes only a location id, but selection mode sets a boolean under a different key, so that would cover just two of the calls and leave the rest as they are. The receiver lambda keeps the real argument keys in the tests, which is where they belong, since the keys are part of what is being checked.

For selection, `select` pairs `selectLocation` with `apply`. I keep loading the info out of it, because "#home" is selected the same way and is not an id the tests load info for. `selectGeoHome` then holds the whole geolocation arrangement: load "lop-geo", set it on `geoLocationInfo`, enable geolocation, select "#home". The order of calls on the location manager stays exactly as it is now, including the single `apply` at the end.

I could move that arrangement into a `@Before` method instead. I decide against it because the empty-args test asserts that geolocation stays off and the location selected is "2988507", so a shared setup would have to be undone there. An explicit call at the top of the four tests that need it is clearer.

Take the new-location rule with concrete values. Today, with no city recorded, `fresh.newGeoLocation` is false; after "lop-old" is recorded, `moved.newGeoLocation` is true; after "lop-geo" is recorded, a third build gives false. The narrower test keeps the same three steps in the same order with the same expectations, and only the building of the params is shorter. For the unknown id, `fromArgs` still receives a bundle whose `resolvedLocationId` is "lop-unknown", and the same exception type is still required.

The comparison test needs a little more care. At present `moved.isDifferentFrom(fresh)` being false is meaningful only because earlier assertions have established that the two disagree on `newGeoLocation`. Standing alone, the test would pass trivially if both flags happened to be equal. I therefore assert false on `fresh` and true on `moved` before comparing them. In the same spirit, the selection-mode test asserts that `fresh` has geolocation enabled before it asserts that `selecting` does not, so that "turns off" is demonstrated and not assumed.

One circumstance does shift. In the long test, the selection-mode params are built after "lop-geo" has been recorded, whereas in a test of their own no city is recorded at all. `fresh` is built with no record in both arrangements. A matching record and a missing one both give a false `newGeoLocation` for a geolocated home, and the flag is not treated as a difference anyway, so the outcome should be the same: geolocation off in one, on in the other, and `isDifferentFrom` true.

Independence between the new methods rests on `reset()`, which the header describes as clearing geolocation and the recorded city after each test. Without that, the test starting from an empty record could see "lop-old" left by a neighbour. The other thing to watch is that "lop-geo" is now loaded once per geolocation test, against a location manager shared by the whole process. Loading an id a second time is probably harmless, but it is the point to confirm when the class is first run as a whole. I prefer it to inventing a separate id for each test, which would suggest that the ids carry meaning.

Nothing outside the tests changes, and no argument key or expected value moves. What somebody will notice is the list of test names: the district test loses the second half of its name, the unknown-location case gets its own, and the geolocated home is covered by four names where there is one. The header comment also has to follow, since it introduces the helpers and sums up the coverage. It gains the three new helpers and a mention of what makes two params different, which the class already checks but the summary leaves out.

@@ -1,10 +1,12 @@
 /*
  * Builds LandscapeOrganizerParams from argument bundles against the process-wide location manager
  * and options JSON. info() loads a location's info by id. lastGeoCity() stores the city the
- * organizer last recorded for geolocation. reset() clears geolocation and that record after each
- * test, so neither carries into the next. Covers defaults for empty args, parcelled card args,
- * district-to-city resolution, the unknown-location error and when a geolocated home counts as
- * new.
+ * organizer last recorded for geolocation. paramsOf() builds the params from a bundle filled in
+ * place, select() makes a location the selected one and selectGeoHome() does so for a geolocated
+ * home. reset() clears geolocation and that record after each test, so neither carries into the
+ * next. Covers defaults for empty args, parcelled card args, district-to-city resolution, the
+ * unknown-location error, when a geolocated home counts as new and what makes two params
+ * different.
  */
 package landscape.organizer.ui
 
@@ -41,6 +43,26 @@
     private fun lastGeoCity(id: String) =
         Options.read.getJson().put("landscapeOrganizer", JSONObject().put("lastGeoLocationCityId", id))
 
+    /**
+     * Builds the params from a bundle that args fills in. Without args the bundle is empty.
+     */
+    private fun paramsOf(args: Bundle.() -> Unit = {}) = LandscapeOrganizerParams.fromArgs(Bundle().apply(args))
+
+    private fun select(id: String) {
+        lm.selectLocation(id)
+        lm.apply()
+    }
+
+    /**
+     * Geolocates home to lop-geo and selects it. The recorded city is left alone.
+     */
+    private fun selectGeoHome() {
+        info("lop-geo")
+        lm.geoLocationInfo.locationId = "lop-geo"
+        lm.setGeoLocationEnabled(true)
+        select("#home")
+    }
+
     @After
     fun reset() {
         lm.geoLocationInfo.locationId = null
@@ -52,11 +74,10 @@
     @Test
     fun emptyArgsOpenTheSelectedLocationWithDefaults() {
         info("2988507")
-        lm.selectLocation("2988507")
-        lm.apply()
+        select("2988507")
         // With no resolvedLocationId the selected location is used, and open and camera default to
         // on while geolocation stays off.
-        val p = LandscapeOrganizerParams.fromArgs(Bundle())
+        val p = paramsOf()
         assertEquals("2988507", p.locationInfo.id)
         assertTrue(p.openEnabled)
         assertTrue(p.cameraEnabled)
@@ -84,44 +105,65 @@
     }
 
     @Test
-    fun districtOpensItsCityAndUnknownLocationIsAnError() {
+    fun districtOpensItsCity() {
         info("lop-city")
         // The district's server info names a city, and fromArgs opens that city instead of the
         // district.
         info("lop-district").serverInfo.cityId = "lop-city"
-        val p = LandscapeOrganizerParams.fromArgs(Bundle().apply { putString("resolvedLocationId", "lop-district") })
+        val p = paramsOf { putString("resolvedLocationId", "lop-district") }
         assertEquals("lop-city", p.locationInfo.id)
+    }
+
+    @Test
+    fun unknownLocationIsAnError() {
         // An id with no loaded info is refused with IllegalStateException rather than opening an
         // empty organizer.
         assertThrows(IllegalStateException::class.java) {
-            LandscapeOrganizerParams.fromArgs(Bundle().apply { putString("resolvedLocationId", "lop-unknown") })
+            paramsOf { putString("resolvedLocationId", "lop-unknown") }
         }
     }
 
     @Test
+    fun geoHomeOpensItsCity() {
+        selectGeoHome()
+        val p = paramsOf()
+        assertEquals("lop-geo", p.locationInfo.id)
+        assertTrue(p.geoLocationEnabled)
+    }
+
+    @Test
     fun geoHomeIsNewOnlyWhenItsCityDiffersFromTheStoredOne() {
-        info("lop-geo")
-        lm.geoLocationInfo.locationId = "lop-geo"
-        lm.setGeoLocationEnabled(true)
-        lm.selectLocation("#home")
-        lm.apply()
-        val fresh = LandscapeOrganizerParams.fromArgs(Bundle())
-        assertEquals("lop-geo", fresh.locationInfo.id)
-        assertTrue(fresh.geoLocationEnabled)
+        selectGeoHome()
         // With no city recorded, the first geolocated opening is not counted as a move.
-        assertFalse(fresh.newGeoLocation)
-        lastGeoCity("lop-old")
-        val moved = LandscapeOrganizerParams.fromArgs(Bundle())
+        assertFalse(paramsOf().newGeoLocation)
         // A recorded city different from the geolocated one marks the location as new; recording
         // the same city clears it again.
-        assertTrue(moved.newGeoLocation)
+        lastGeoCity("lop-old")
+        assertTrue(paramsOf().newGeoLocation)
         lastGeoCity("lop-geo")
-        assertFalse(LandscapeOrganizerParams.fromArgs(Bundle()).newGeoLocation)
+        assertFalse(paramsOf().newGeoLocation)
+    }
+
+    @Test
+    fun newGeoLocationAloneIsNotADifference() {
+        selectGeoHome()
+        val fresh = paramsOf()
+        lastGeoCity("lop-old")
+        val moved = paramsOf()
         // moved and fresh differ only in newGeoLocation, so that flag does not count as a
         // difference.
+        assertFalse(fresh.newGeoLocation)
+        assertTrue(moved.newGeoLocation)
         assertFalse(moved.isDifferentFrom(fresh))
+    }
+
+    @Test
+    fun selectionModeTurnsGeoLocationOffAndIsADifference() {
+        selectGeoHome()
+        val fresh = paramsOf()
+        val selecting = paramsOf { putBoolean("extra_landscape_selection_mode", true) }
         // Selection mode turns geolocation off, and that change does count as a difference.
-        val selecting = LandscapeOrganizerParams.fromArgs(Bundle().apply { putBoolean("extra_landscape_selection_mode", true) })
+        assertTrue(fresh.geoLocationEnabled)
         assertFalse(selecting.geoLocationEnabled)
         assertTrue(selecting.isDifferentFrom(fresh))
     }
